The animated span has no notion of time. While its frames are still being decoded, each request for a drawable moves on to the next frame, so measuring and drawing the same line can use up two frames. Clones of a span also share one position, so they cannot play independently.

A host view should be able to tell one span how long it has been playing, get the frame due at that moment with looping, and learn how long that frame still lasts. Clones must not disturb each other this way. Callers that never use this, and seeking by index, should behave as today.

The span picks its frame from the decoder's cursor, `frames.currentFrame`. The class comment says that `getDrawable` is the hub for both `getSize` and `draw`, and that until every frame has an image, each call returns the next drawable through `loadCurrentDrawable`. So asking for the picture also moves playback forward during loading. Nothing in that path looks at how long a frame is meant to stay on screen.

That causes two problems. A layout pass measures and then draws, so during loading the two calls probably get neighbouring frames, and the pace depends on how often the text is laid out. The cursor also belongs to the decoder and not to the span. The emoji code hands out clones of a cached span, and a clone keeps the same decoder, so moving the cursor for one moves it for all of them.

What a host needs is a position that belongs to the span and is expressed as time. I add `seekTime(long elapsedMs)`, which maps elapsed playback time to a frame index and keeps it in a new int field, `timedFrame`. A primitive field is copied when the span is cloned, so each clone starts at the same place and then goes its own way. The value -1 means that no time has been set and the shared cursor decides, exactly as now.

The obvious alternative is to have `seekTime` work out an index and pass it to `seekFrame`. That fails on both counts. `seekFrame` only assigns `frames.currentFrame`, so every clone would jump together, and during loading `loadCurrentDrawable` would still take the decoder's next drawable on every call. Giving every clone its own decoder would separate them too, but each would then decode and hold its own set of bitmaps, which is a heavy price for an emoji repeated in one text.

I also considered letting the span run its own clock and schedule redraws. A span has no view to invalidate, and a hidden clock makes the result of `getDrawable` hard to reason about. Instead, `seekTime` returns the milliseconds left until the next frame is due, and the host can post its own redraw with that number. It returns -1 when there is nothing to wait for, meaning no frames or just one.

The mapping builds on `getFrameTimestamps`, whose entries are running totals up to and including each frame. The last entry is therefore the length of one loop, and the frame on show is the first whose end lies beyond the position. Take ends of 50, 150 and 220. An elapsed time of 60 picks index 1 and returns 90. At exactly 50 the first frame is over, so index 1 is picked with 100 left. At 260 the remainder is 40, which gives index 0 with 10 left. Negative times count as 0.

Serving a timed frame must respect the decoding order. The present preload starts at the first frame without an image and goes on from there, at most two per call. Later frames of a GIF may build on earlier ones, so jumping straight to a distant frame could probably give a wrong picture. I keep the order and the limit of two, and show the latest decoded frame up to the requested one while loading is behind. Decoding everything up to the target in one call would be exact, but could stall a draw on a long animation.

With five frames of 100 ms and nothing decoded, `seekTime(420)` picks index 4 and returns 80. The first request decodes frames 0 and 1 and shows 1, the second decodes 2 and 3 and shows 3, and the third decodes 4 and shows it. From then on, repeated requests return frame 4 until the host sets another time. Under the present lines there is no way to ask for this, and repeated requests during loading keep walking through the frames.

The timed path has to borrow the cursor, because `decodeCurrentFrame`, `getCurrentDrawable` and `setCurrentDrawable` all work on the current frame. I save it first and restore it in a `finally` block. That matters because bitmap work can throw an `OutOfMemoryError`, and a span that fails that way must not leave the other clones on a different frame.

The decode, scale and store sequence already stands three times, and the timed path would need it again. I move it into `decodeAtCursor`, and put the scan for the first missing frame and the preload into helpers of their own. The old preload computes its bound in a roundabout way: `maxLoadFrame` starts equal to the cursor, so the test below 2 always holds and the bound is always the first missing index plus two, capped at the frame count. `Math.min(first + 2, len)` says the same thing.

The untimed path has details I want to keep. The old loop does nothing when the first missing frame is 0, because its condition requires a non-zero cursor, and `loadCurrentDrawable` is left to deal with that frame. The new condition `missing > 0` preserves this. When a preload decode fails, the present code returns null and leaves the cursor on the failing frame. `preloadFrames` leaves it there as well, and the untimed branch returns before restoring it, so existing callers get the same result.

In the timed path a failed decode need not hide the picture, since earlier frames may be fine. It therefore ignores the result of the preload, scans again and shows the best frame it has. Only when frame 0 itself cannot be decoded does it return null. If the scan finds nothing missing, it sets `allLoaded` right away, so later calls skip the scan.

There has to be a way back to the shared cursor, and `seekFrame` is the natural one: asking for an index is a clear statement that time no longer decides. A valid index resets `timedFrame` to -1, while an index out of range still changes nothing. `loadCurrentDrawable` stays cursor-driven, because the emoji code calls it directly to obtain a still drawable, and its fallback still rewinds to frame 0 and advances after decoding.

A test should pin the mapping at 0, 49, 50, 219, 220 and a negative time for the ends above, along with the returned remainder, and -1 for a single frame. It should check that two requests after one `seekTime` on a loaded animation give the same drawable, that a clone set to another time does not affect the first span, and that `frames.currentFrame` is the same before and after a timed request. A last case should confirm that a span which never gets a time walks through its frames as it does today.

@@ -4,6 +4,7 @@
  * call decodes up to two missing frames and returns the next drawable via loadCurrentDrawable.
  * Once all frames are loaded, it serves the decoder's current frame and decodes it only if absent.
  * Each bitmap is scaled by half the screen density, and seekFrame moves the shared frame cursor.
+ * After seekTime, a span shows the frame due at that time instead and leaves the cursor alone.
  */
 package com.yy.iheima.widget.span;
 
@@ -33,6 +34,11 @@
      * skip the scan.
      */
     private boolean allLoaded = false;
+    /**
+     * Frame picked by seekTime, or -1 while the shared decoder cursor decides. Clones share the
+     * decoder, but each keeps its own value here.
+     */
+    private int timedFrame = -1;
 
     /**
      * The stream is handed to the decoder, and advance is called once before any drawing.
@@ -50,6 +56,10 @@
 
     @Override
     public Drawable getDrawable() {
+        if (timedFrame >= 0) {
+            return getTimedDrawable();
+        }
+
         // Scans for the first frame without an image; if there is none, all frames count as
         // loaded.
         if (!allLoaded) {
@@ -58,32 +68,12 @@
                 return null;
             }
 
-            int i = 0;
-            for (i = 0; i < len; i++) {
-                if (frames.frameList.get(i).image == null) {
-                    break;
-                }
-            }
-            if (i < len) {
-                //preload the next two frames
-                // of current drawable
+            int missing = findMissingFrame(len);
+            if (missing < len) {
+                // Preloads the next two frames; frame 0 is left to loadCurrentDrawable.
                 int bakFrame = frames.currentFrame;
-                frames.currentFrame = i;
-                int maxLoadFrame = i;
-                if (maxLoadFrame - frames.currentFrame < 2) {
-                    maxLoadFrame = frames.currentFrame + 2;
-                    if (maxLoadFrame > len) {
-                        maxLoadFrame = len;
-                    }
-                }
-                while (frames.currentFrame  != 0 && frames.currentFrame  < maxLoadFrame) {
-                    Bitmap jbmp = frames.decodeCurrentFrame();
-                    if (jbmp == null) {
-                        return null;
-                    }
-                    BitmapDrawable bmpd = createScaledDrawable(jbmp);
-                    frames.setCurrentDrawable(bmpd);
-                    frames.advance();
+                if (missing > 0 && !preloadFrames(missing, len)) {
+                    return null;
                 }
                 frames.currentFrame = bakFrame;
             } else {
@@ -95,18 +85,68 @@
         if (!allLoaded) {
             retDrawable = loadCurrentDrawable();
         } else {
-            retDrawable = frames.getCurrentDrawable();
-            if (retDrawable == null) {
-                Bitmap jbmp = frames.decodeCurrentFrame();
-                if (jbmp == null) {
-                    return null;
-                }
-                BitmapDrawable bmpd = createScaledDrawable(jbmp);
-                retDrawable = bmpd;
-                frames.setCurrentDrawable(bmpd);
-            }
+            retDrawable = getDrawableAtCursor();
         }
         return retDrawable;
+    }
+
+    /**
+     * Serves the frame picked by seekTime, or the latest decoded frame before it while loading is
+     * still behind. The shared cursor is always put back, so other clones keep their place.
+     */
+    private Drawable getTimedDrawable() {
+        int len = frames.frameCount;
+        int bakFrame = frames.currentFrame;
+        try {
+            int decoded = allLoaded ? len : findMissingFrame(len);
+            if (decoded < len) {
+                // A failed decode is not fatal here: the frames before it can still be shown.
+                preloadFrames(decoded, len);
+                decoded = findMissingFrame(len);
+            }
+            allLoaded = decoded == len;
+
+            int shown = Math.min(timedFrame, decoded - 1);
+            if (shown < 0) {
+                return null;
+            }
+            frames.currentFrame = shown;
+            return getDrawableAtCursor();
+        } finally {
+            frames.currentFrame = bakFrame;
+        }
+    }
+
+    // Index of the first frame without an image, or len if every frame has one.
+    private int findMissingFrame(int len) {
+        int i = 0;
+        while (i < len && frames.frameList.get(i).image != null) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Decodes up to two frames, starting at first. Returns false as soon as a decode fails. The
+     * cursor is left on the last frame tried, so callers have to restore it.
+     */
+    private boolean preloadFrames(int first, int len) {
+        int end = Math.min(first + 2, len);
+        for (int i = first; i < end; i++) {
+            frames.currentFrame = i;
+            if (decodeAtCursor() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Drawable getDrawableAtCursor() {
+        Drawable current = frames.getCurrentDrawable();
+        if (current == null) {
+            current = decodeAtCursor();
+        }
+        return current;
     }
 
     /**
@@ -118,12 +158,10 @@
         bmpd = this.frames.nextDrawable();
         if (bmpd == null) {
             frames.currentFrame = 0;
-            Bitmap jbmp = this.frames.decodeCurrentFrame();
-            if (jbmp == null) {
+            bmpd = decodeAtCursor();
+            if (bmpd == null) {
                 return null;
             }
-            bmpd = createScaledDrawable(jbmp);
-            frames.setCurrentDrawable(bmpd);
             frames.advance();
         }
         return bmpd;
@@ -138,6 +176,17 @@
         Bitmap stmp = Bitmap.createScaledBitmap(jbmp, w, h, true);
         BitmapDrawable bmpd = new BitmapDrawable(context.getResources(), stmp);
         bmpd.setBounds(0, 0, bmpd.getIntrinsicWidth(), bmpd.getIntrinsicHeight());
+        return bmpd;
+    }
+
+    // Decodes the frame under the cursor and stores its scaled drawable; null if decoding fails.
+    private BitmapDrawable decodeAtCursor() {
+        Bitmap jbmp = frames.decodeCurrentFrame();
+        if (jbmp == null) {
+            return null;
+        }
+        BitmapDrawable bmpd = createScaledDrawable(jbmp);
+        frames.setCurrentDrawable(bmpd);
         return bmpd;
     }
 
@@ -195,7 +244,32 @@
         // Out-of-range indexes are ignored and the cursor stays where it is.
         if (frameIndex >= 0 && frameIndex < frames.getFrameCount( )) {
             frames.currentFrame = frameIndex;
-        }
+            // From here on the shared cursor decides again, not an earlier seekTime.
+            timedFrame = -1;
+        }
+    }
+
+    /**
+     * Makes this span show the frame due elapsedMs after playback began, looping endlessly.
+     * Clones are not affected. Negative times count as 0. The choice holds until the next
+     * seekTime or a valid seekFrame.
+     *
+     * @return milliseconds until the next frame is due, or -1 if there are fewer than two frames
+     */
+    public long seekTime(long elapsedMs) {
+        List<Integer> frameEnds = getFrameTimestamps();
+        int count = frameEnds.size();
+        if (count == 0) {
+            return -1;
+        }
+        // The end of the last frame is the length of one loop.
+        long position = Math.max(0, elapsedMs) % frameEnds.get(count - 1);
+        int index = 0;
+        while (frameEnds.get(index) <= position) {
+            index++;
+        }
+        timedFrame = index;
+        return count > 1 ? frameEnds.get(index) - position : -1;
     }
 
     public List<Integer> getFrameTimestamps() {
